The new-user check of the user centre is one long test that walks through the header counts and ten of the user's own screens in turn. The first screen that fails ends the run, so nothing is learned about the screens after it, and the test name does not say which one broke. The paged screens also pass without any check if their pager has no pages. Each of these screens should report its own result, with every present expectation kept, and a pager without pages should count as a failure.

The test aNewUserSeesZerosAndNoRowsInTheirOwnLists logs in with 13900000001 and then does everything in one body. It compares three header counts with "0", opens both follow lists, steps through the pagers of MyCollectionActivity, MyPublishCommentsActivity and MyQaActivity, and goes on to study data, gold coins, invites, the invite record, medals and levels. Every step after the header is independent in intent, yet they all share one result.

The cost shows on the first failure. Suppose the follow list for TYPE_ME_FOLLOW never gets EmptyCallback as its current callback. The wait inside empty does not succeed, and the test probably ends there with a timeout from Screens.waitUntil. The second follow type and the nine other screens are then never opened. If the medal screen is broken as well, that only comes to light once the follow list is repaired and the test runs again.

With one test per screen, the same broken follow list fails aNewUsersFollowListsAreEmpty alone. The medal problem shows up in the same run under aNewUserHasNoMedals, and the remaining tests still say whether their screens are fine. The name of the failing test also tells the reader where to look, which the present name cannot do because it covers all of the lists at once.

There is a second weakness in emptyTabs. It iterates over 0 until pager.adapter!!.count and waits for the empty state of each page. With a count of 2 it visits positions 0 and 1 and checks both. With a count of 0 the range is empty, the forEach body never runs, and the screen passes although nothing about it has been verified. A helper whose purpose is to prove that every tab is empty should not accept a pager without tabs.

I therefore let emptyTabs first wait until the adapter's count is greater than zero. For a count of 2 the wait is satisfied at once, and the loop visits the same two positions as before. For a count that stays 0 the condition never holds, so the helper cannot get through to a silent pass. The expected failure is again whatever Screens.waitUntil does when its condition stays false, which is most likely an exception.

I prefer a wait to a plain assertion on the count. An assertion would look at a single moment, and I do not know that all three activities set their adapter before Screens.open returns. The gold-coin part already waits for gold.binding.viewPager.adapter to become non-null, so a late adapter is a known possibility in this app. The new condition treats a null adapter as a count of 0 and keeps polling, where the present adapter!! would throw immediately.

The alternative to splitting would be to keep one test and collect the failures, for example with an error collector rule. That would report several broken screens at once, but the result would still sit under one name. The screens would also keep running on top of whatever the earlier ones left behind. Separate JUnit tests give isolation and naming without extra machinery, and the class already writes its other cases that way.

Splitting means that the two local functions have to move out of the test body. Both empty and emptyTabs become private members of the class, with the same names and parameters, so the follow-list loop keeps its call as it stands. The lambda passed to empty is still evaluated on every poll, so a LoadService that is null at first is still picked up. The cast to BaseFragment also stays, so a page of another type still throws.

The login needs one place as well, because eleven tests now depend on the same empty account. A small newUserTab function calls meTab with 13900000001 and returns the fragment. Only the header test uses the returned value. The others call it so that they start as the single test does today, with the main screen open and this user logged in. I could log in directly and skip the main screen, which would be faster, but that changes the starting point of every check for no gain in coverage.

The price is running time, since the login and the main screen are now set up eleven times instead of once. I accept that, because the other tests of the class pay the same setup cost each, and a precise failure is worth more here. I do not split further, though. The two follow types stay in one loop because they use the same activity and the same check.

The gold-coin screen also stays whole. It opens MyGoldCoinActivity once, compares the coin number with "0" and ends with the rank page showing "未上榜" and "139****0001". Both halves work on the same activity, and the lookup of the rank fragment may depend on the waits that come before it. Separating them would bring a risk of timing trouble, so I leave that sequence in its present order.

Order dependence is the edge case to keep in mind for the rest. Today the invite screen opens after the gold-coin screen, and the level screen opens after the medals. None of the expectations seems to need that, because the account is meant to have no data throughout and each launch uses the argument that Screens.open hands to its lambda. It still has to be confirmed that each new test passes when it runs alone, not only as part of the whole class.

Nothing changes for other test classes. They call UserCenterTabTest.meTab, with the default phone or with their own numbers, and its signature and behaviour stay as they are. What does change is the old test's name, which disappears in favour of eleven narrower ones, so a run filtered by that method name would need adjusting. The comment at the top of the file speaks of a single new-user test that opens the screens one by one, which would become false, so I reword it.

The checks should come through complete: three header zeros, both follow lists, every page of the three pagers, the no-data layouts, the zero invite values, the medal count and its empty adapter, and the level list. The only new demand is that each pager has at least one page. To see that this demand works, it is enough to point emptyTabs temporarily at a pager whose adapter has a count of 0 and to confirm that the test fails instead of passing.

@@ -3,9 +3,9 @@
  * meTab, which builds MainActivityV4, taps the fifth tab and waits until UserCenterFragment's view
  * model holds the index data, so checks read a filled header. The tests then compare header texts,
  * tap buttons and list rows and check which activity was started. Some read the popups that the
- * fragment adds to its child fragment manager, and the new-user test opens the user's own screens
- * one by one to see their empty states. Each test's expectations are tied to the phone number it
- * logs in with.
+ * fragment adds to its child fragment manager, and the new-user tests log in a user without data
+ * and open one of the user's own screens each, to see its empty state. Each test's expectations
+ * are tied to the phone number it logs in with.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -154,34 +154,74 @@
         assertEquals("请先进行实名认证哦", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aNewUserSeesZerosAndNoRowsInTheirOwnLists() {
-        // A user with no data, so every screen opened below is expected to end in its empty state.
-        val me = meTab("13900000001")
-        // The gold, study-day and course counts all read 0.
-        assertEquals(listOf("0", "0", "0"), listOf(me.binding.myGoldCoinNumber, me.binding.studyDays, me.binding.myCourseTv).map { it.text.toString() })
+    /** The "me" tab of a user with no data, whose own screens are all expected to end in their empty state. */
+    private fun newUserTab(): UserCenterFragment = meTab("13900000001")
+
+    /** Waits until the service that [load] gives shows its empty state. */
+    private fun empty(load: () -> LoadService<*>?) {
         // The lambda is called again on every poll, so a LoadService that is null at first or
         // created late is still picked up. The wait ends when its current callback is
         // EmptyCallback.
-        fun empty(load: () -> LoadService<*>?) = Screens.waitUntil { load()?.currentCallback == EmptyCallback::class.java }
+        Screens.waitUntil { load()?.currentCallback == EmptyCallback::class.java }
+    }
+
+    /** Shows every page of [pager] in turn and waits for its empty state; there must be at least one page. */
+    private fun emptyTabs(pager: ViewPager) {
+        // Without this wait, a pager that has no pages would pass with nothing checked.
+        Screens.waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        for (i in 0 until pager.adapter!!.count) {
+            // Each page is made current before its wait, so it is the visible page when its list
+            // loads.
+            pager.currentItem = i
+            // Every page must be a BaseFragment, or the cast throws.
+            empty { ((pager.adapter as FragmentPagerAdapter).getItem(i) as BaseFragment<*>).loadSirService }
+        }
+    }
+
+    @Test
+    fun aNewUserSeesZerosInTheHeader() {
+        val me = newUserTab()
+        // The gold, study-day and course counts all read 0.
+        assertEquals(listOf("0", "0", "0"), listOf(me.binding.myGoldCoinNumber, me.binding.studyDays, me.binding.myCourseTv).map { it.text.toString() })
+    }
+
+    @Test
+    fun aNewUsersFollowListsAreEmpty() {
+        newUserTab()
         for (type in listOf(MeFollowOrFollowMeActivity.TYPE_ME_FOLLOW, MeFollowOrFollowMeActivity.TYPE_FOLLOW_ME)) {
             // Both follow lists, one per type, must reach the empty callback.
             Screens.open(MeFollowOrFollowMeActivity::class.java) { MeFollowOrFollowMeActivity.launchActivity(it, type) }.also { empty { it.loadSirService } }
         }
-        // Each page is made current before its wait, so it is the visible page when its list
-        // loads.
-        fun emptyTabs(pager: ViewPager) = (0 until pager.adapter!!.count).forEach { i ->
-            pager.currentItem = i
-            // Every page must be a BaseFragment, or the cast throws.
-            empty { ((pager.adapter as FragmentPagerAdapter).getItem(i) as BaseFragment<*>).loadSirService }
-        }
+    }
+
+    @Test
+    fun aNewUsersCollectionIsEmpty() {
+        newUserTab()
         emptyTabs(Screens.open(MyCollectionActivity::class.java) { MyCollectionActivity.launchActivity(it) }.binding.viewPager)
+    }
+
+    @Test
+    fun aNewUsersCommentsAreEmpty() {
+        newUserTab()
         emptyTabs(Screens.open(MyPublishCommentsActivity::class.java) { MyPublishCommentsActivity.launchActivity(it) }.binding.viewPager)
+    }
+
+    @Test
+    fun aNewUsersQaIsEmpty() {
+        newUserTab()
         emptyTabs(Screens.open(MyQaActivity::class.java) { MyQaActivity.launchActivity(it) }.binding.viewPager)
-
+    }
+
+    @Test
+    fun aNewUserHasNoStudyData() {
+        newUserTab()
         val data = Screens.open(StudyDataActivity::class.java) { StudyDataActivity.launchActivity(it) }
         Screens.waitUntil { data.binding.noDataLayout.visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun aNewUserHasNoGoldCoinsAndNoRank() {
+        newUserTab()
         val gold = Screens.open(MyGoldCoinActivity::class.java) { MyGoldCoinActivity.launchActivity(it) }
         // The gold fragments are looked up only after the pager has an adapter.
         Screens.waitUntil { gold.binding.viewPager.adapter != null }
@@ -198,18 +238,37 @@
         // The name is the login phone masked: 13900000001 keeps its first three and last four
         // digits, giving 139****0001. With no rank, the page shows 未上榜.
         assertEquals(listOf("未上榜", "139****0001"), listOf(rank.binding.myRankNum.text.toString(), rank.binding.myUserName.text.toString()))
-
+    }
+
+    @Test
+    fun aNewUserHasEarnedNothingFromInvites() {
+        newUserTab()
         val invite = Screens.open(InviteFriendGetGoldCoinActivity::class.java) { InviteFriendGetGoldCoinActivity.launchActivity(it) }
         // This waits on the invite count, then checks that the coins earned from invites are zero
         // too.
         Screens.waitUntil { invite.binding.hasInviteValue.text.toString() == "0人" }
         assertEquals("0个", invite.binding.hasGetGoldCoinValue.text.toString())
+    }
+
+    @Test
+    fun aNewUsersInviteRecordIsEmpty() {
+        newUserTab()
         val invited = Screens.open(InviteFriendRecordActivity::class.java) { InviteFriendRecordActivity.launchActivity(it) }
         Screens.waitUntil { invited.binding.noDataLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aNewUserHasNoMedals() {
+        newUserTab()
         val medals = Screens.open(MyDedalActivity::class.java) { MyDedalActivity.launchActivity(it) }
         Screens.waitUntil { medals.binding.getDedalCount.text.toString() == "共获得 0 枚勋章" }
         // The medal list's adapter must exist (!! throws otherwise) and hold no items.
         assertEquals(0, medals.binding.upgradeRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewUsersLevelListStartsWithTheCurrentLevel() {
+        newUserTab()
         val level = Screens.open(MyLevelActivity::class.java) { MyLevelActivity.launchActivity(it) }
         // The level list has rows even for a new user, and its first row is labelled as the
         // current level.
